When SunriseSunsetSubView has no fixed height, its arc is not a quarter as high as it is wide, as intended. Horizontal padding makes it too steep, and a narrow view leaves it no height. The proportion should hold for the arc itself, even if unpadded views change height slightly.

onMeasure takes a quarter of the full view width and adds paddingTop and paddingBottom. The comment there promises that the arc is a quarter as high as it is wide, but onDraw does not give the arc the full width. It takes paddingLeft, paddingRight and one radius per side off the width, and a radius off the top as well. The bottom probably has the same inset, because the dot rests there at both ends. The desired height therefore follows a width that the arc never has, and it reserves no room for the vertical inset.

Take density 1, so the radius is 4, a width of 400, 60 of padding on the left and on the right, and no vertical padding. Today the desired height is 100, while the arc is 272 wide and 92 high, about a third of its width. With the quarter taken from the arc's own width, the arc height is 68 and the view asks for 76. Without padding, the same width gives 100 today, for an arc of 392 by 92; it becomes 106, for an arc of 392 by 98. A width of 32 without padding asks for 8 today, which the two insets use up entirely; it becomes 14, which leaves 6 for the arc.

Subtracting only the horizontal padding would fix the steepness but would still leave the inset out, so narrow views would stay empty. I prefer to measure with the same radius that onDraw uses. That value has to live in one place, otherwise the two methods can drift apart. The arc width needs a floor of zero, since padding can exceed the width. Converting to Int drops less than a pixel, much as the integer division does now.

resolveSize still decides the final height, so an exact height stays as given and an upper limit still caps the result. The layout binding holds two of these views, sunriseSunsetView1 and sunriseSunsetView2; whether their layout fixes the height still has to be checked, because only a free height changes. A test should pin the measured height with an unspecified height spec for the padded, unpadded and narrow widths above, and check that an exact spec is returned unchanged.

@@ -28,6 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    // The radius of the dot, which is also the inset of the arc from the padding.
+    private val bodyRadius = 4f * density
     private var ratio = 0f
 
     private val travelledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,13 +55,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Without a given height the arc is a quarter as high as it is wide.
-        val height = resolveSize(width / 4 + paddingTop + paddingBottom, heightMeasureSpec)
+        // Without a given height the arc is a quarter as high as it is wide. Its width is what the
+        // padding and the inset leave over: at density 1 a width of 400 with 60 of padding on the
+        // left and on the right gives an arc 272 wide and 68 high, in a view 76 high plus its
+        // vertical padding.
+        val insets = 2 * bodyRadius
+        val arcWidth = (width - paddingLeft - paddingRight - insets).coerceAtLeast(0f)
+        val contentHeight = (arcWidth / 4 + insets).toInt()
+        val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = 4f * density
+        val radius = bodyRadius
         val left = paddingLeft + radius
         val right = width - paddingRight - radius
         val top = paddingTop + radius
